A search limited to one category through "kbSearchCategoryId" ends in the no-matching-results state when that category has no match, even if another category holds the answer. Let the launching screen opt in, with a boolean "kbSearchAllIfEmpty" next to that key, to having such a search repeated across all categories before the empty state appears. Screens that do not pass it must behave as they do today.

The search branch makes a single call to kbRepository.searchArticles with searchCategory as the scope and passes whatever comes back, with null turned into an empty list, to checkAndRenderList. searchCategory is filled from "kbSearchCategoryId" in the launch bundle. When the chosen category has no match, the user gets the empty state already prepared above the call, DeskPortal_errormsg_no_matching_results, and nothing tells them that the search covered only one category.

The repository call already takes a nullable scope, because searchCategory is a String? that stays null when the bundle has no such key. A null scope should therefore mean a search over all categories, and the repeat needs no new repository method. I prefer an opt-in to a new default, since some screens probably limit the search on purpose and would not want articles from elsewhere. I read the flag from the bundle beside the category key, because it only makes sense together with a category, and getBoolean gives false when it is absent. A constructor parameter would suit less well, as the scope itself already arrives through the bundle.

Take the text "printer" with "kbSearchCategoryId" set to "12", where only category "40" has a matching article. Today the one request returns an empty list, and that list goes straight to checkAndRenderList. With the flag set to true, the empty answer for "12" leads to a second request for "printer" with a null scope, and the article from "40" is what reaches checkAndRenderList. Without the flag, the empty list is passed on after one request, as now. If "12" does contain a match, only its own articles are shown and no second request is made.

The repeat must happen at most once. Passing null as the category the second time ensures this, because the condition requires a non-null category. The other risk is the user changing the text while the first request is running: an empty answer for the old text should not start another request for it. I compare searchText with the current searchString before repeating, and if they differ the empty list is handed on as it is today. Errors from either request go to the same onDataError, so a failure in the second one is reported as an error and not as a missing match.

Tests should pin down the requests as well as the list. With the flag and an empty category, there are two calls, the second with a null scope, and the empty state comes only if both are empty. With the flag absent, or with a match in the category, there is exactly one call. An unscoped search that finds nothing must also stay at one call. It still has to be checked whether the articles from other categories need a visual hint in the list, which I leave to the screens that opt in.

@@ -56,6 +56,29 @@
     private var isFullList = false
     // Holds the last page's hasMore; a load-more request is dropped while this is false.
     private var isLoadMoreAvailable = false
+    // Read from the bundle key "kbSearchAllIfEmpty"; lets a search that finds nothing in
+    // searchCategory be repeated over all categories.
+    private var canSearchAllIfEmpty = false
+
+    // A null category searches all categories. The repeated search passes null, so it runs at most
+    // once.
+    private fun searchInScope(
+        searchText: String,
+        category: String?,
+        onSuccess: (List<KBArticleEntity>) -> Unit,
+        onError: (ZDPortalException) -> Unit
+    ) {
+        kbRepository.searchArticles(searchText, fromIdx, category, false, { articles, _, _, _ ->
+            val foundArticles = articles.orEmpty()
+            // The search is not repeated for a text that the user has changed in the meantime.
+            val canRepeat = canSearchAllIfEmpty && category != null && searchText == searchString
+            if (foundArticles.isEmpty() && canRepeat) {
+                searchInScope(searchText, null, onSuccess, onError)
+            }else {
+                onSuccess(foundArticles)
+            }
+        }, onError)
+    }
 
     // isLoadMore only changes the empty case: an empty follow-up page raises no error.
     private fun checkAndRenderList(
@@ -261,8 +284,8 @@
             noDataErrorDescRes = ""
             // Search results always report no further pages, so load-more is switched off after a
             // search page.
-            kbRepository.searchArticles(searchText, fromIdx, searchCategory,false, { articles, _, _, _ ->
-                checkAndRenderList(articles.orEmpty(), false, cancelProgress, onListSuccess, onFail)
+            searchInScope(searchText, searchCategory, { articles ->
+                checkAndRenderList(articles, false, cancelProgress, onListSuccess, onFail)
             }, onDataError)
         }else {
             noDataErrorImg = R.drawable.zdp_ic_start_search
@@ -320,6 +343,8 @@
             bundle?.let {
                 if (it.getString("kbSearchCategoryId") != null) {
                     searchCategory = it.getString("kbSearchCategoryId")
+                    // Absent means false, which keeps the search inside the category.
+                    canSearchAllIfEmpty = it.getBoolean("kbSearchAllIfEmpty")
                     isFullList = true
                 }
             }
